The level reader only works when every saved entry is exactly "score,accuracy" with plain digits. An entry with spaces, no comma, nothing at all, or a stray extra value makes the score or accuracy getters throw. Worse, an entry without a comma silently reports its score as the accuracy. The medal checks also throw when the save holds more entries than there are levels.

Reading should repair such entries into the normal form, using the same values a fresh "0,-1" entry holds for anything unreadable. Extra stored entries should simply be ignored by the medal checks.

Today initData splits the saved string on "/n" and keeps the pieces untouched. Every getter and setter then calls indexOf(",") on the raw piece and trusts that it gets one comma between two clean integers. The only entries that work are plain integers joined by one comma, the shape formString writes. Any other shape goes wrong at the first read, and because the save lives on a remote store and is reloaded on every run, one bad entry keeps breaking the game until someone fixes the data by hand.

The failures differ by shape. With "120, 85", getAccuracy passes " 85" to Integer.parseInt, which throws NumberFormatException because of the leading space. With "120" and no comma, indexOf returns -1. getScore then calls substring(0, -1) and throws. getAccuracy calls substring(0) and happily returns 120, which is the score read back as an accuracy. changeAccuracy(level, 4) builds substring(0, 0) plus "4" and leaves "4", so the score is silently lost. With an empty entry, which split keeps whenever two separators sit next to each other in the middle, both getters throw: getScore on substring(0, -1) and getAccuracy on parseInt(""). With "120,85,3", getAccuracy tries to parse "85,3" and throws.

I want to fix this once, at load time, and not scatter checks through every method. After the split, initData runs each piece through a normaliser that rewrites it into the canonical "score,accuracy" form. After that, getScore and getAccuracy can keep their simple comma lookup, because every entry they see has exactly one comma between two integers. The alternative of making each getter defensive would repeat the same parsing four times. It would also still leave the malformed text in levelData, and formString would write it back unchanged.

The normaliser splits on the first comma, as the existing methods do. Each side is parsed with surrounding whitespace trimmed. If a side is missing or is not a whole number, a fallback is used: 0 for the score and -1 for the accuracy. I pick those because fresh progress is stored as "0,-1" per level, so a repaired entry behaves exactly like an untouched level. With no comma at all, the whole piece is read as a score and the accuracy goes straight to the fallback. The alternative would be to guess which side a lone number belongs to, and the score comes first in the format, so I read it as the score. With more than one comma, everything after the first comma is the accuracy text. That text does not parse, so the accuracy falls back to -1 and the score is kept. A value too large for an int also fails to parse and falls back.

Empty entries in the middle need care. They must stay in the array, because the index of an entry is the level number. Dropping them would shift every later level's progress onto the wrong level. The split already keeps them, so the normaliser just turns each one into "0,-1". The note about split dropping trailing empties is still true, and I extend that comment to say that empties in the middle are deliberately kept.

For the setters, I route both changeScore and changeAccuracy through the same small formatter the normaliser uses. Each keeps the other side by reading it through getScore or getAccuracy. The results for well-formed entries are unchanged: "120,5" with score 300 still becomes "300,5", and with accuracy 7 it still becomes "120,7". With that, every write into levelData goes through one place that builds the canonical text. The comments that described slicing around the comma would now be false, so I reword them to say which side is kept.

The medal checks have a related gap. Both loop up to levelData.length and call levels.get(i). A save with more entries than the level list, for example after a level is removed, asks for an index past the end of the libgdx Array, which probably throws an IndexOutOfBoundsException. Those extra entries have no thresholds to compare against, so the sensible outcome is to skip them. Both loops will run to the smaller of levelData.length and levels.size through one shared helper, so the two checks cannot drift apart. A save with fewer entries than levels behaves exactly as today, because only stored entries are checked. I add a line to each doc comment saying that extra entries are skipped. The per-level comparisons inside the loops are untouched.

Here are two examples. Take the save "120, 85/n30,-1/n". Today getAccuracy(0) throws. With the change, entry 0 becomes "120,85", getScore(0) returns 120, getAccuracy(0) returns 85, and formString writes "120,85/n30,-1/n". Now take "120/n/n30,4/n". Today getScore(0) throws and getAccuracy(0) returns 120. With the change, the entries become "120,-1", "0,-1" and "30,4". Level 2 stays at index 2, and getAccuracy(0) returns -1.

One visible difference for callers is that getLevel now returns the repaired text, not the raw piece. It is the same string for anything formString ever produced. Numbers written with a leading plus sign or leading zeros come back in plain form, so "+5,03" reads back as "5,3". The stored format itself does not change: separator, field order and comma are all the same, so existing saves load as before and older code can still read what this writes.

I do not touch null handling for the incoming string, or what happens when an index beyond the stored entries is requested. Those are separate questions from the shape of the entries. The medal thresholds and the strict comparison against par stay exactly as they are. A repaired accuracy of -1 is below any positive par, just as an untouched level's -1 already is today.

Tests should pin down each malformed shape: spaces around either number, a missing comma, an empty middle entry that keeps later indexes in place, an extra comma, and a non-numeric side. Each should be checked through getLevel, getScore and getAccuracy. A round trip through formString should produce canonical text. The existing expectations, such as "120,85/n30,-1/n" with changeAccuracy(1, 4) giving "30,4", must still hold. For the medals, a save with one more entry than the level list should return the same result as the save without that entry, rather than throwing.

I also rewrite the file's header comment so that it describes the repair on read and the skipping of extra entries. The old wording said the change and get methods locate the first comma themselves, and the setters no longer do that.

@@ -1,8 +1,12 @@
 /*
  * Keeps per-level progress as strings of the form "score,accuracy". The whole save is split into
- * entries on the two-character sequence "/n", and formString joins them back the same way. The
- * change and get methods locate the first comma in an entry to rewrite or parse one side. The
- * medal methods compare every stored entry with the same index in a LevelData array.
+ * entries on the two-character sequence "/n", and formString joins them back the same way. Every
+ * entry is rewritten into that exact form when it is read: spaces around either number are
+ * dropped, a missing or unreadable score becomes 0 and a missing or unreadable accuracy becomes
+ * -1, the same as an untouched "0,-1" entry. The get methods can then rely on one comma between
+ * two numbers, and the change methods rebuild the whole entry from both values. The medal methods
+ * compare each stored entry with the same index in a LevelData array and skip stored entries that
+ * have no level at that index.
  */
 package com.Miredor;
 
@@ -17,8 +21,12 @@
 	public void initData(String data, KinveyManager kinveyManager){
 		
 		// String.split drops trailing empty strings, so the "/n" after the last entry from
-		// formString adds no extra entry.
+		// formString adds no extra entry. Empty entries in the middle are kept, so every later
+		// entry stays at its level's index.
 		levelData = data.split("/n");
+		
+		for(int i = 0; i < levelData.length; i++)
+			levelData[i] = normalizeEntry(levelData[i]);
 	
 	}
 	
@@ -30,19 +38,14 @@
 	
 	public void changeScore(int level, int score){
 		
-		int delimeterIndex = levelData[level].indexOf(",");
-		
-		// Keeps the comma and the text after it, so "120,5" with score 300 becomes "300,5".
-		levelData[level] = Integer.toString(score) + levelData[level].substring(delimeterIndex);
+		// Keeps the stored accuracy, so "120,5" with score 300 becomes "300,5".
+		levelData[level] = formEntry(score, getAccuracy(level));
 		
 	}
 	public void changeAccuracy(int level, int accuracy){
 		
-		int delimeterIndex = levelData[level].indexOf(",");
-		
-		// Keeps everything up to and including the comma, so "120,5" with accuracy 7 becomes
-		// "120,7".
-		levelData[level] = levelData[level].substring(0, delimeterIndex+1) +Integer.toString(accuracy);
+		// Keeps the stored score, so "120,5" with accuracy 7 becomes "120,7".
+		levelData[level] = formEntry(getScore(level), accuracy);
 		
 	}
 	//Get the accuracy stored for the given level
@@ -64,11 +67,13 @@
 	 * Returns the lowest medal count reached on any level, from 0 to 3. It returns 0 as soon as
 	 * one level is below oneMedal. For example, level 0 meeting threeMedal keeps 3, and level 1
 	 * below twoMedal lowers it to 1. After that, later levels are only checked against oneMedal.
+	 * Stored entries past the end of levels have nothing to compare with and are skipped.
 	 */
 	public int getMaxScoreMedal(Array<LevelData> levels){
 		
 		int max = 3;
-		for(int i= 0; i < levelData.length; i++){
+		int count = comparableLevels(levels);
+		for(int i= 0; i < count; i++){
 			if(max == 3){
 				
 				if(getScore(i) < levels.get(i).oneMedal)
@@ -98,10 +103,12 @@
 	
 	/**
 	 * True only if every level's accuracy is below its par. A value equal to par already fails.
+	 * Stored entries past the end of levels are skipped, as in getMaxScoreMedal.
 	 */
 	public boolean getAccuracyMedal(Array<LevelData> levels){
 		
-		for(int i= 0; i < levelData.length; i++){
+		int count = comparableLevels(levels);
+		for(int i= 0; i < count; i++){
 			
 			if(getAccuracy(i)>=levels.get(i).par)
 				return false;
@@ -110,6 +117,51 @@
 		
 		return true;
 		
+	}
+	
+	// What an entry holds when its score or accuracy is missing or cannot be read, the same as
+	// an untouched "0,-1" entry.
+	static final int DEFAULT_SCORE = 0;
+	static final int DEFAULT_ACCURACY = -1;
+	
+	// Rewrites one raw entry from the save into the exact form "score,accuracy". The first comma
+	// splits the entry, and an entry with no comma is taken as a score alone. For example
+	// " 120 , 85" becomes "120,85", "120" becomes "120,-1", "abc,7" becomes "0,7" and
+	// "120,85,3" becomes "120,-1".
+	String normalizeEntry(String entry){
+		
+		int delimeterIndex = entry.indexOf(",");
+		
+		if(delimeterIndex < 0)
+			return formEntry(parseField(entry, DEFAULT_SCORE), DEFAULT_ACCURACY);
+		
+		int score = parseField(entry.substring(0, delimeterIndex), DEFAULT_SCORE);
+		int accuracy = parseField(entry.substring(delimeterIndex+1), DEFAULT_ACCURACY);
+		
+		return formEntry(score, accuracy);
+	}
+	
+	// Reads one side of an entry, ignoring surrounding spaces, or gives fallback when it is not
+	// a whole number that fits in an int.
+	int parseField(String text, int fallback){
+		
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	String formEntry(int score, int accuracy){
+		
+		return Integer.toString(score) + "," + Integer.toString(accuracy);
+	}
+	
+	// The number of stored entries that have a level at the same index to compare with.
+	int comparableLevels(Array<LevelData> levels){
+		
+		return Math.min(levelData.length, levels.size);
 	}
 	
 	public String formString(){
